The password rules on the change password screen are written out twice, once for the current password and once for the new one. The two copies can drift apart. They also contradict themselves, because the pattern allows 6 to 30 characters while the checks before it enforce 8 to 20. Each rule should be stated once and apply to both fields, and the pattern should no longer suggest a different length range. Checking a password should also be separate from showing its error. Users must see exactly the same messages in the same places and order, and empty fields must still pass.

The two private functions validateCurrentPassword and validateNewPassword carry the same rules in the same order. An empty string passes, fewer than 8 characters gives password_min_text, more than 20 gives password_max_text, and a string that fails the regex gives password_message. The only real difference is the view method that receives the text: showError for the current password and showPasswordError for the new one.

The duplication exists because each function does two jobs at once. It decides whether the password is acceptable, and it also tells the view about the failure. Since the view call sits inside every branch, the second field could not reuse the first function and needed its own copy of the rules. Anyone who changes a limit has to remember both copies, and nothing in the code would point out a mismatch.

The regex adds a second source of confusion. It ends in .{6,30}, yet the branches before it have already rejected everything outside 8 to 20. The comment in validateCurrentPassword has to explain that this range never decides anything. A maintainer who wants to change the allowed length could easily adjust the number that has no effect.

My approach is to separate the decision from the display. One function, findPasswordError, returns the string resource id of the first broken rule, or null when the password is acceptable. The confirm check takes the same form in findConfirmPasswordError. The code that knows which field it is dealing with then picks the view method. The rules need no knowledge of the view, and the display code needs no knowledge of the rules.

I considered keeping both validators as thin wrappers around a shared function that takes the view call as a lambda. That would remove the duplicated rules too, but a Boolean-returning function with a display side effect would remain, and that mixture is what caused the copying. An Int? result is enough here, because every failure maps to exactly one message. A result class or an enum of rules would add a type without carrying any more information.

In validatePasswordForm all three results are computed first, and every non-null error is then shown. The present code deliberately avoids chaining the validators with &&, because that would hide later messages, and this property has to survive. The final return does use &&, but it only compares values that are already known, so short-circuiting there cannot suppress a message. The view calls stay in the order current, new, confirm.

Take verifyPassword with "Abc1", "Abcdefghij1234567890x" and "Abcdefg1", a combination the tests already exercise. Under the present lines the current password has 4 characters, so showError gets the password_min_text string. The new password has 21 characters, so showPasswordError gets password_max_text. The confirm value differs from the new password, so showMessage gets confirm_password_match_error, and the form is invalid. Under the new lines the three lookups return those same three resource ids, the same three view methods receive the same strings in the same order, and the return value is again false.

updatePasswordField also depends on validateNewPassword, both for the displayed error and for the Boolean. With the lookup in place it becomes a single when with three outcomes: show the error, clear the fields, or finish the screen. Testing the error first is safe, because empty text never produces one. Empty text with focus therefore still reaches clearFields, and empty text without focus still reaches finishScreen.

For a second example, updatePasswordField with "abcdefg1" and focus passes both length checks with its 8 characters, but it has no uppercase letter. Today validateNewPassword calls showPasswordError with the password_message string and returns false, so neither clearFields nor finishScreen runs. In the new form findPasswordError returns R.string.password_message, the first branch shows it, and the other two branches are skipped. With "Abcdefg1" the lookup returns null and the screen finishes, just as it does now.

The limits 8 and 20 become named constants, and the pattern becomes a single Regex value in a private companion object. The pattern then ends in .+ instead of a length range, so it only describes the required characters. I keep the dot rather than dropping the tail and matching anything, because the dot does not match line terminators. A password that contains a newline fails the pattern today and must continue to fail it. As a small side benefit, the Regex is no longer built again for each password that reaches that check.

Removing the range needs one careful check, because String.length counts UTF-16 units while the regex counts code points. A password with surrogate pairs therefore has fewer code points than its length suggests. The pattern still requires a digit, a lowercase letter and an uppercase letter, which take one unit each. With at least 8 units in total, such a password can never fall below 6 code points: the tightest cases are four single units with two pairs, and three single units with three pairs. At most 20 units also cannot exceed 30 code points. The old range therefore never rejects anything that the length checks accept, and .+ gives the same result.

The order of the rules matters as much as the rules themselves. A password such as "abc" breaks both the minimum length and the character requirement, and the user currently sees only the length message. The when keeps the length branches ahead of the pattern, so that precedence stays. I want a comment there that gives this reason, since the existing comment about the range 6 to 30 would no longer be true.

The confirm check needs the same care with emptiness. An untouched confirm field passes without a mismatch message, and findConfirmPasswordError returns null for it before it compares anything. The functions I am replacing or renaming are private, so no other class can depend on them, and the signature of updatePasswordField stays as it is. Callers that go through verifyPassword should therefore notice nothing.

Tests should pin the behaviour at the view, not the private functions. Useful cases are lengths 7, 8, 20 and 21 for both the current and the new password, with the expected view method checked for each, plus one value without an uppercase letter and one that contains a newline. One case with all three fields wrong should assert that three messages arrive in order. For updatePasswordField, empty text with and without focus covers the two paths that are easiest to swap by accident.

@@ -14,6 +14,15 @@
 
 
 
+    private companion object {
+        /** allowed length of a filled password field, both ends included */
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+
+        /** needs a digit, a lowercase and an uppercase letter; it does not limit the length */
+        val PASSWORD_PATTERN = Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).+$")
+    }
+
     /** initializes presenter */
     init {
         // The callback is set before submit() so that any callback triggered by submit() reaches
@@ -24,81 +33,57 @@
 
     /** this method verifies password entered by user */
     private fun validatePasswordForm(currentPassword: String, newPassword: String, confirmPassword: String):Boolean {
-        // All three validators run before combining, so each field shows its own error. Chaining
-        // them with && would stop at the first failure and hide later messages.
-        val currentPass = validateCurrentPassword(currentPassword)
-        val newPass = validateNewPassword(newPassword)
-        val confirmPass = validateConfirmPassword(newPassword,confirmPassword)
-        return currentPass && newPass && confirmPass
+        val currentError = findPasswordError(currentPassword)
+        val newError = findPasswordError(newPassword)
+        val confirmError = findConfirmPasswordError(newPassword, confirmPassword)
+        // Every error is shown before the results are combined, so each field shows its own.
+        // Returning at the first failure would hide later messages.
+        currentError?.let { view.showError(stringResourceUtil.getString(it)) }
+        newError?.let { view.showPasswordError(stringResourceUtil.getString(it)) }
+        confirmError?.let { view.showMessage(stringResourceUtil.getString(it)) }
+        return currentError == null && newError == null && confirmError == null
     }
 
-    /** this method checks that the confirm password matches the new password; an empty field passes */
-    private fun validateConfirmPassword(newPassword:String,confirmPassword:String):Boolean {
+    /**
+     * finds the message id for a confirm password that differs from the new password, or null when
+     * there is nothing to report; an empty field passes
+     */
+    private fun findConfirmPasswordError(newPassword: String, confirmPassword: String): Int? {
         return when {
             // An empty confirm field passes so an untouched field shows no mismatch. Filled fields
             // are checked in submitChangePassword.
-            confirmPassword.isEmpty() -> true
-            confirmPassword != newPassword -> {
-                view.showMessage(stringResourceUtil.getString(R.string.confirm_password_match_error))
-                false
-            }
-            else -> true
+            confirmPassword.isEmpty() -> null
+            confirmPassword != newPassword -> R.string.confirm_password_match_error
+            else -> null
         }
     }
 
-    /** this method validates the current password field; an empty field passes */
-    private fun validateCurrentPassword(currentPassword: String):Boolean {
+    /**
+     * finds the message id of the first rule that a current or new password breaks, or null when it
+     * breaks none; an empty field passes
+     */
+    private fun findPasswordError(password: String): Int? {
         return when {
-            currentPassword.isEmpty() -> true
-            // Length checks run before the regex, so the allowed length is 8 to 20 and the regex's
-            // 6 to 30 never decides it.
-            currentPassword.length < 8 -> {
-                view.showError(stringResourceUtil.getString(R.string.password_min_text))
-                false
-            }
-            currentPassword.length > 20 -> {
-                view.showError(stringResourceUtil.getString(R.string.password_max_text))
-                false
-            }
-            // Here the regex only needs a digit, a lowercase and an uppercase letter. "abcdefg1"
-            // fails with no uppercase, while "Abcdefg1" passes.
-            !currentPassword.matches(Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,30}$")) -> {
-                view.showError(stringResourceUtil.getString(R.string.password_message))
-                false
-            }
-            else -> true
-        }
-    }
-
-    /** this method validates the new password field; an empty field passes */
-    private fun validateNewPassword(newPassword: String):Boolean {
-        return when {
-            newPassword.isEmpty() -> true
-            newPassword.length < 8 -> {
-                view.showPasswordError(stringResourceUtil.getString(R.string.password_min_text))
-                false
-            }
-            newPassword.length > 20 -> {
-                view.showPasswordError(stringResourceUtil.getString(R.string.password_max_text))
-                false
-            }
-            !newPassword.matches(Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,30}$")) -> {
-                view.showPasswordError(stringResourceUtil.getString(R.string.password_message))
-                false
-            }
-            else -> true
+            password.isEmpty() -> null
+            // Length checks run before the regex, so a password of the wrong length gets the length
+            // message even when required characters are missing too.
+            password.length < MIN_PASSWORD_LENGTH -> R.string.password_min_text
+            password.length > MAX_PASSWORD_LENGTH -> R.string.password_max_text
+            // "abcdefg1" fails with no uppercase, while "Abcdefg1" passes.
+            !password.matches(PASSWORD_PATTERN) -> R.string.password_message
+            else -> null
         }
     }
 
     /** called when the focus of the new password field changes */
     override fun updatePasswordField(text: String, hasFocus: Boolean) {
-        val validatePass = validateNewPassword(text)
+        val passwordError = findPasswordError(text)
         // An empty field passes validation, so empty text without focus reaches finishScreen. Only
         // empty text with focus clears the fields.
-        if (hasFocus && text.isEmpty()) {
-            view.clearFields()
-        }else if (validatePass){
-            view.finishScreen()
+        when {
+            passwordError != null -> view.showPasswordError(stringResourceUtil.getString(passwordError))
+            hasFocus && text.isEmpty() -> view.clearFields()
+            else -> view.finishScreen()
         }
     }
 
